The kind menu under the top bar sizes its height only by wrapping its content, and nothing bounds it to the room actually left on screen. When the title list holds many entries, the menu can grow past the bottom of the visible area, so the last entries sit under the navigation bar or off screen. The menu should always fit inside the visible part of the screen next to its anchor, and scroll its list when the entries need more room. The anchor gap and horizontal alignment should stay as they are.

Right now the constructor calls setHeight(LayoutParams.WRAP_CONTENT) and never touches the height again. showPopWin reads the anchor's screen location, computes a horizontal offset so the popup's right edge sits 10 pixels inside the anchor's right edge, and calls showAsDropDown with a vertical offset of 10. Nothing in the class compares the size of the list with the space between the anchor and the edge of the screen. How big the window ends up is left to the framework's handling of a wrap-content popup, and that handling does not account for the navigation bar or for the gap we add.

The menu is built from a list of NewTitleItem entries handed in by the caller. ShowWebActivity passes its titleList and opens the menu under dingbuLayout, which is probably a top bar. Because GroupAdapter is built on that list, the number of rows depends on whatever the page supplies. A short list looks fine. A long one is exactly where wrap-content stops being a safe default.

My plan is to decide the height at show time. I take the visible display frame of the anchor's window with getWindowVisibleDisplayFrame into a Rect, which already leaves out the status bar and navigation bar. I work out the room below the anchor and the room above it, each less twice the gap: once for the offset from the anchor and once as a margin from the screen edge. Then I measure mMenuView with an exact width equal to the popup width and an AT_MOST height spec set to the larger of the two rooms. I pass the measured height to setHeight.

AT_MOST matters here. Under that mode a ListView measures its rows until it reaches the limit, so a short list reports its natural height and a long one reports the limit and scrolls inside it. UNSPECIFIED would make a ListView report roughly one row. EXACTLY would stretch short lists to fill the screen. This assumes the list in popupwindow_righttop is laid out as wrap-content in height, which is probably the case given how it is used today but still has to be checked. A match-parent list would fill the whole limit.

I considered computing the height once in the constructor, right after addNetData. I recompute in showPopWin instead. The adapter is built on the caller's list reference, so the entries can change between shows, and the anchor's position can change too, for example after a layout pass or a rotation. Measuring just before showAsDropDown also means the anchor is laid out and getLocationOnScreen returns real values. I also considered subtracting the anchor's bottom from the display height as in getDefaultDisplay().getHeight(). That would still count the navigation bar, so the visible frame is the better reference.

The 10 pixel gap now appears in the horizontal offset, the vertical offset and the two margins, so I give it one named constant, ANCHOR_GAP, with the same value. The existing comment about a 10 pixel inset stays true, as does its worked example. The constructor keeps WRAP_CONTENT as the starting height, and I add a comment saying showPopWin replaces it. Width, focusability, outside touch, background and the click listener stay exactly as they are.

Edge cases. If both rooms come out zero or negative, for example an anchor squeezed against both edges or a zero-sized frame, measuring against them is pointless, so I fall back to WRAP_CONTENT and leave placement to the framework as today. The code takes the larger room above or below because showAsDropDown probably moves the popup above the anchor when it cannot fit below. Measuring against the bigger side keeps the list usable in either placement. The ListView keeps its item click listener, and rows that are scrolled into view go through GroupAdapter as usual.

Here is an example. Take a frame with top 72 and bottom 1920, an anchor at y 72 that is 144 tall, and a popup 450 wide. The room below is 1920 - 216 - 20 = 1684, and the room above is 72 - 72 - 20 = -20, so the limit is 1684. With three rows of about 120 pixels, the measured height is the natural height of about 360 plus padding, the same as wrap-content would give. With forty such rows, about 4800 pixels of content, the current code leaves the height at wrap-content and the menu runs past the bottom edge. The new code sets it to at most 1684, and the list scrolls. The x offset is still view.getWidth() - 450 - 10 in both versions.

A test on a device or emulator should pin down four cases. A short list shows at its natural height. A list longer than the screen shows with its bottom at least ANCHOR_GAP above the visible frame, and its last entry can be reached by scrolling. The horizontal position is unchanged. Clicking any entry, including one reached by scrolling, still reaches the listener passed from ShowWebActivity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 	private ListView listView;
 	private Activity context;
 	private List<NewTitleItem> DataList;
+	// Gap in pixels kept between the anchor and the popup, and between the popup and the
+	// edge of the visible screen area.
+	private static final int ANCHOR_GAP = 10;
 
 	public SelectKindPopWin(Activity context, List<NewTitleItem> TempList,
 			AdapterView.OnItemClickListener itemsOnClick) {
@@ -50,6 +54,8 @@
 		this.setWidth((5 * screenWith) / 12);
 		// 设置弹出窗体的高
 		this.setHeight(LayoutParams.WRAP_CONTENT);
+		// Only a starting value: showPopWin fits the height to the room left on screen before
+		// each show, so that a long list scrolls instead of running off the screen.
 		// 设置弹出窗体可点击
 		this.setFocusable(true);
 		// Outside touches take effect together with the background drawable set just below.
@@ -65,14 +71,40 @@
 		listView.setAdapter(selectKindAdapter);
 	}
 
+	/**
+	 * Measures the menu against the room left between the anchor and the edge of the visible
+	 * screen area and uses the result as the popup height. Short lists keep their natural
+	 * height; long lists are capped and scroll inside the popup.
+	 */
+	private void fitHeightToScreen(View anchor, int[] location) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int spaceBelow = frame.bottom - (location[1] + anchor.getHeight()) - 2 * ANCHOR_GAP;
+		int spaceAbove = location[1] - frame.top - 2 * ANCHOR_GAP;
+		int available = Math.max(spaceBelow, spaceAbove);
+		if (available <= 0) {
+			this.setHeight(LayoutParams.WRAP_CONTENT);
+			return;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(this.getWidth(),
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(available,
+				View.MeasureSpec.AT_MOST);
+		mMenuView.measure(widthSpec, heightSpec);
+		this.setHeight(mMenuView.getMeasuredHeight());
+	}
+
 	public void showPopWin(View view) {
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
+		// Recomputed on every show, because the entries behind the adapter or the anchor's
+		// position may have changed since the last time.
+		fitHeightToScreen(view, location);
 		// Moves the popup left so that its right edge sits 10 pixels inside the anchor's right
 		// edge. For example, with an anchor 100 wide and a popup 450 wide, xP is 100 - 450 - 10 =
 		// -360.
-		int xP = view.getWidth() - this.getWidth() - 10;
-		this.showAsDropDown(view, xP, 10);
+		int xP = view.getWidth() - this.getWidth() - ANCHOR_GAP;
+		this.showAsDropDown(view, xP, ANCHOR_GAP);
 		isShowing();
 	}
 }
